The replication path check treats surrounding blanks inconsistently. The value is parsed after trimming, but the relative-path test looks at the untrimmed text. A value such as " /a" can therefore probably be rejected as relative even though it parses as absolute. Sibling paths are not trimmed at all, so "/a" and " /a " do not count as duplicates. A null or blank sibling entry is passed straight to the parser.

Blanks around the value and around every sibling path should be ignored everywhere. A blank value should be treated like a missing one, and blank or null siblings should be skipped, so that the messages reflect the path itself.

Today checkOccurrence first returns on a null value, then copies the value into rawPath and builds currentPath from rawPath.trim(). The relative-path test in the next block, PathUtils.isRelativePath(rawPath), works on the untrimmed string. The existing comment says as much. So the two decisions made about the same value look at two different strings, and only one of them has had its blanks removed.

The likely effect is easy to state. An entry like " /a" parses to the absolute path /a, but the relativeness helper is handed a string whose first character is a space. It most probably does not begin with the path separator and so gets reported as relative. The user sees the "relative" message for a path that every later step would accept.

The uniqueness count has the opposite gap. Every sibling string is passed to Path.parse(pk) as it stands, with no trimming, and compared to currentPath with equals. With siblings "/a" and " /a " and value "/a", the current value was trimmed and the siblings were not. The padded entry most likely parses to something that is not equal to /a, so nbOcc ends at 1 and no uniqueness message appears. Yet the value itself would have been trimmed before parsing with the same padding. The constraint is lenient on the value and strict on its siblings, which lets duplicates through.

There is also no protection for odd sibling entries. getPathsToCheck is abstract, and the two subclasses build their lists from other records. Nothing here promises that every element is non-null or non-blank. A null element goes straight into Path.parse, which is unlikely to accept it gracefully. A blank element is parsed into whatever the parser makes of a blank string, which at best is a pointless comparison.

A blank value such as "   " is another case. It is not null, so it gets past the first guard. It is parsed as Path.parse(""), and then isRelativePath is asked about three spaces. The outcome is whatever the helper decides for that input, probably the relative-path message. That is a confusing thing to tell someone who simply left a field empty. Whether a path is required at all is a separate concern that this class does not deal with.

The fix I want is a single notion of "the text of a path" used in every place the class reads one. I will add a private static normalize that returns the trimmed string, or null when the input is null or only blanks. The value goes through it once, at the top of checkOccurrence. A null result returns immediately, exactly as a null value does today. The trimmed string then feeds both Path.parse and PathUtils.isRelativePath, so the two checks cannot disagree about blanks any more. The rawPath local goes away, because nothing should look at the untrimmed text after that point.

For the siblings, the counting loop moves into a private static countOccurrences that takes the parsed current path and the list. Each entry goes through normalize. Null and blank entries are skipped with continue, and the rest are parsed from their trimmed form and compared with equals as before. Pulling the loop out keeps checkOccurrence a short sequence of guard clauses. It also puts the normalisation rule right next to the only other place it applies, so the value and the entries clearly follow the same rule.

I considered trimming inline at each of the three sites instead of adding a helper. That would repeat the blank test in two places, and the next person to touch one of them would have to remember the other. I also thought about making normalize protected so subclasses could reuse it in getPathsToCheck. That would widen the class's contract for no present need, and the base class can apply the rule itself. Both helpers stay private static, so the subclasses are unaffected. The file header says every method other than the two abstract ones is final, and I adjust that sentence to say final or private.

The ordering of the checks and the one-message-per-value rule stay as they are. Relativeness is still tested before indexing, which is still tested before uniqueness, and each failure still returns right after its message. The null and empty list guards on paths also stay. If a list holds only blank or null entries, the count naturally comes out as 0 and the value passes, which matches what an empty list does. I will note that in the comment next to those guards. The threshold nbOcc > 1 does not change either. The list probably includes the current record's own path, so one match is the value itself and only a second match is a duplicate.

Two worked examples pin the behaviour. First, value " /a" with siblings "/a" and "/b". Today rawPath is " /a", isRelativePath(" /a") is probably true, and the relative message is added. With the change, normalize gives "/a", which is absolute and unindexed. The count over the siblings finds one match, so nbOcc is 1 and no message is added. Second, value "/a" with siblings "/a", " /a ", null and "/b". Today the padded entry most likely does not equal /a, and the null entry is handed to Path.parse. With the change, null is skipped, " /a " becomes "/a" and matches, "/b" does not. nbOcc is 2, so getUniquenessErrorMessage is added.

A third case is the blank value "   ". Today it reaches Path.parse("") and isRelativePath("   "), probably producing the relative message. With the change, normalize returns null and checkOccurrence returns without any message, as it does for null. Callers will notice this. It is intended, and the task says so.

Other edge cases are unchanged by design. A sibling that is itself relative or indexed still parses to a path that will not equal an absolute, unindexed current path, so it does not count. Blanks inside a path, such as "/a /b", are not touched, because trim only removes leading and trailing whitespace. The value is only trimmed for checking. The stored string is not rewritten, since a constraint has no business changing data.

Tests should pin down several things. A value with leading or trailing spaces around an absolute path gets no relative message. A blank value gets no message at all. A padded sibling counts as a duplicate of the unpadded value. Null and blank siblings are ignored rather than causing a failure. The earlier examples must keep their results: siblings /a, /b, /a with value /a give the uniqueness message, and value /b passes.

Apart from the helpers, the comments have to follow the code. The comment about parsing trimmed text while testing untrimmed text becomes false and is replaced. The example comment above the count gains the padded case. The class javadoc and the file header each get a sentence on blank handling, so a subclass author knows the list may contain padded or empty entries without harm.

@@ -3,8 +3,10 @@
  * unindexed, and it may appear at most once among the sibling paths that a subclass supplies.
  * checkOccurrence runs these checks in that order and stops at the first failure, so one value
  * gets at most one message. Subclasses provide getPathsToCheck, the list to count against, and
- * getUniquenessErrorMessage, the message for duplicates; every other method is final. setup
- * declares a dependency on the local node.
+ * getUniquenessErrorMessage, the message for duplicates; every other method is final or private.
+ * setup declares a dependency on the local node. Leading and trailing blanks are ignored on the
+ * value and on every sibling entry alike: a blank value is treated like a missing one, and null
+ * or blank sibling entries are skipped when counting.
  */
 package com.valbenia.dma.constraint;
 
@@ -24,6 +26,7 @@
 
 /**
  * Contrôle sur un chemin.
+ * Les blancs en début et fin de chemin sont ignorés, pour la valeur comme pour la liste.
  */
 @EBXReflection
 public abstract class ReplicationPathConstraint implements Constraint<String>
@@ -49,23 +52,23 @@
         final ValueContextForValidation aValidationContext)
         throws InvalidSchemaException
     {
-        // Aucune valeur
+        // Aucune valeur (null ou uniquement des blancs)
         //
-        if (aValue == null)
+        final String normalizedPath = ReplicationPathConstraint.normalize(aValue);
+        if (normalizedPath == null)
         {
             return;
         }
 
         // Récupération du chemin courant
         //
-        final String rawPath = aValue;
-        // The path is parsed from the trimmed text, while the relativeness test below uses the
-        // untrimmed rawPath.
-        final Path currentPath = Path.parse(rawPath.trim());
+        // The relativeness test and the parsing both use the trimmed text, so surrounding
+        // blanks never change the verdict.
+        final Path currentPath = Path.parse(normalizedPath);
 
         // Relativeness
         //
-        if (PathUtils.isRelativePath(rawPath))
+        if (PathUtils.isRelativePath(normalizedPath))
         {
             aValidationContext.addMessage(DMAErrorMessages.get_Dma_Path_Relative());
             return;
@@ -83,7 +86,8 @@
         //
         final List<String> paths = this.getPathsToCheck(aValidationContext);
         // A null list and an empty list both mean there is nothing to compare against, so the
-        // value passes.
+        // value passes. A list holding only null or blank entries ends the same way, since the
+        // count below skips such entries.
         if (paths == null)
         {
             return;
@@ -95,18 +99,10 @@
 
         // Recherche du nombre d'occurrence du chemin
         //
-        int nbOcc = 0;
-        // Entries are parsed without trimming and compared as Path objects. A count of 1 passes:
-        // with paths /a, /b, /a and value /a, nbOcc is 2 and the uniqueness message is added,
-        // while value /b gives 1 and passes.
-        for (final String pk : paths)
-        {
-            final Path path = Path.parse(pk);
-            if (currentPath.equals(path))
-            {
-                nbOcc++;
-            }
-        }
+        // Entries are trimmed like the value, then compared as Path objects. A count of 1
+        // passes: with paths /a, /b, /a and value /a, nbOcc is 2 and the uniqueness message is
+        // added, while value /b gives 1 and passes. Paths "/a" and " /a " count as the same.
+        final int nbOcc = ReplicationPathConstraint.countOccurrences(currentPath, paths);
 
         // Chemin défini plusieurs fois
         //
@@ -125,6 +121,50 @@
         return null;
     }
 
+    /**
+     * Normalisation d'un chemin saisi : suppression des blancs en début et fin.
+     * Retourne null si le texte est null ou ne contient que des blancs.
+     */
+    private static String normalize(
+        final String aRawPath)
+    {
+        if (aRawPath == null)
+        {
+            return null;
+        }
+        final String trimmed = aRawPath.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Nombre d'occurrences du chemin courant dans la liste.
+     * Les entrées nulles ou vides sont ignorées, les autres sont normalisées avant comparaison.
+     */
+    private static int countOccurrences(
+        final Path aCurrentPath,
+        final List<String> aPaths)
+    {
+        int nbOcc = 0;
+        for (final String pk : aPaths)
+        {
+            final String normalizedEntry = ReplicationPathConstraint.normalize(pk);
+            if (normalizedEntry == null)
+            {
+                continue;
+            }
+            final Path path = Path.parse(normalizedEntry);
+            if (aCurrentPath.equals(path))
+            {
+                nbOcc++;
+            }
+        }
+        return nbOcc;
+    }
+
     /** Calcul de la liste des chemins */
     protected abstract List<String> getPathsToCheck(
         ValueContextForValidation aValidationContext);
